Requesting a token from the SSO host means supplying every form field, whatever the grant type. A refresh needs only its refresh token, yet the caller must also invent values for username, password, code and second-factor code, and those placeholders go to the server as real fields. Please make it possible to send only the fields that the chosen grant uses. There should also be a ready call for each grant type that insists on the values it needs, so that a forgotten one is caught at compile time. Existing calls must keep compiling and send exactly what they send today.

The gap is in ssoGetAccessToken. Its username, password, ssoCode, code2fa and refreshToken parameters are all declared as plain String, and the comment above the function admits that callers must supply a value even for fields their grant type does not use. The function serves several grants, but its signature treats every request as if it used all of them at once.

The cause is purely the parameter types. Retrofit leaves a form field out of the body when its value is null, but a non-null String can never be null, so that mechanism is out of reach here. Take a refresh with the refresh token "abc". Today the caller has to pass something for the other four values, most naturally blank strings, and the body then carries username, password, code and 2fa_code with nothing after the equals sign, followed by refresh_token=abc. Whether the server ignores blank fields or treats them as a failed attempt to supply a value is its own decision, and the client should not have to depend on it.

The first part of the solution is to declare those five parameters as String? with a default of null. The interface already uses this convention: the refresh_token parameter that closes the declaration just above GrantType is a String? defaulting to null. With the same shape on the SSO side, the refresh for "abc" sends grant_type=refresh_token, client_id, client_secret and refresh_token=abc, and no other field.

Optional parameters alone would exchange one weakness for another, however. Once everything after clientSecret has a default, a REFRESH_TOKEN request without a refresh token compiles, and the mistake surfaces only when the server answers. Today the compiler at least forces the caller to write something in that position. I therefore also want one function per grant type, with that grant's values as required parameters and the matching GrantType constant filled in. ssoGetTokenByRefresh cannot be called without a refreshToken, and ssoGetTokenByPassword cannot be called without both username and password.

These functions should be extensions on AuthService and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's default-method settings, a Kotlin interface member with a body can reach that proxy as an ordinary abstract method without annotations, and it would then fail at run time. An extension is a static function that never goes through the proxy and simply calls ssoGetAccessToken. Splitting the endpoint into three annotated methods with the same URL would also work, but it would repeat the path and the field names three times.

The second-factor code needs a small decision. It belongs to no single grant: it accompanies a sign-in when the account requires one. I make it an optional code2fa on the password and SSO code functions, and leave it off the refresh function, because a refresh probably never prompts the user. A password sign-in without a second factor therefore sends username and password and omits 2fa_code, whereas one with code2fa set to "123456" adds 2fa_code=123456. If the server does want that field on a refresh, ssoGetAccessToken still accepts it directly.

Compatibility is straightforward for callers. The parameter order and names do not change, and a String is accepted wherever a String? is expected, so AuthRepositoryImpl, which calls ssoGetAccessToken, still compiles and sends the same body. If it passes blank strings, those are still sent as blank fields, because Retrofit skips only null. Moving that call to the new functions would alter what goes over the wire, so it should be a separate decision. One thing still has to be checked: a hand-written test double that overrides this function with non-null parameters would need its types widened.

The grant names on the wire stay as they are. GrantType still overrides toString to return its value, so the new functions send password, refresh_token and sso_code exactly as a direct call does. The result type is also unchanged: each extension returns the same Response<TokenInfo>, so the caller still checks the HTTP status.

Several comments need to follow the code. The one on ssoGetAccessToken becomes false as soon as the parameters are optional, and it should now say that nothing there checks the combination of grant and fields. The comment on GrantType is a good place to record which fields go with which constant, since that pairing is what the extensions enforce. The description at the top of the file should mention that the extensions exist.

A test should run the real interface against a mock web server and read the recorded form body. For the refresh function it should assert that exactly four fields are present, and for the password function that 2fa_code appears only when a code is given. A direct ssoGetAccessToken call with blank strings should still produce all eight fields, which pins down the promise to existing callers.

@@ -3,7 +3,8 @@
  * client, lists its accounts and issues per-account codes and tokens, and a CRM host that reports
  * system info, sends second-factor codes and issues OAuth tokens. Each URL is absolute with the
  * host as a path value, so one service can reach any host. Every call except crmGetSystemInfo
- * returns Response, leaving HTTP status checks to the caller.
+ * returns Response, leaving HTTP status checks to the caller. The extensions below the interface
+ * request an SSO token for one grant type each and require the fields which that grant uses.
  */
 package com.telravia.mobile.domain.webservice
 
@@ -51,8 +52,9 @@
   ): Response<SsoCodeResponse>
 
   /**
-   * All eight fields are non-null, so callers must supply a value even for fields their grant type
-   * does not use.
+   * Fields left null are omitted from the form, so a request can send only what its grant type
+   * uses. Nothing here checks that combination; the ssoGetTokenBy extensions require the fields
+   * of their grant.
    */
   @FormUrlEncoded
   @POST("https://{ssoHost}/api/v1/oauth2/token")
@@ -61,11 +63,11 @@
       @Field("grant_type") grantType: GrantType,
       @Field("client_id") clientId: String,
       @Field("client_secret") clientSecret: String,
-      @Field("username") username: String,
-      @Field("password") password: String,
-      @Field("code") ssoCode: String,
-      @Field("2fa_code") code2fa: String,
-      @Field("refresh_token") refreshToken: String,
+      @Field("username") username: String? = null,
+      @Field("password") password: String? = null,
+      @Field("code") ssoCode: String? = null,
+      @Field("2fa_code") code2fa: String? = null,
+      @Field("refresh_token") refreshToken: String? = null,
   ): Response<TokenInfo>
 
   /**
@@ -114,7 +116,10 @@
       @Field("refresh_token") refresh_token: String? = null,
   ): Response<TokenInfo>
 
-  /** OAuth grant types, sent as their wire names. */
+  /**
+   * OAuth grant types, sent as their wire names. PASSWORD goes with username and password,
+   * REFRESH_TOKEN with refresh_token, and SSO_CODE with code.
+   */
   enum class GrantType(private val value: String) {
       PASSWORD("password"),
       REFRESH_TOKEN("refresh_token"),
@@ -124,3 +129,51 @@
       override fun toString() = value
   }
 }
+
+/** Requests an SSO token with the PASSWORD grant; code2fa is sent only when given. */
+suspend fun AuthService.ssoGetTokenByPassword(
+    ssoHost: String,
+    clientId: String,
+    clientSecret: String,
+    username: String,
+    password: String,
+    code2fa: String? = null,
+): Response<TokenInfo> = ssoGetAccessToken(
+    ssoHost = ssoHost,
+    grantType = AuthService.GrantType.PASSWORD,
+    clientId = clientId,
+    clientSecret = clientSecret,
+    username = username,
+    password = password,
+    code2fa = code2fa,
+)
+
+/** Requests an SSO token with the SSO_CODE grant; code2fa is sent only when given. */
+suspend fun AuthService.ssoGetTokenByCode(
+    ssoHost: String,
+    clientId: String,
+    clientSecret: String,
+    ssoCode: String,
+    code2fa: String? = null,
+): Response<TokenInfo> = ssoGetAccessToken(
+    ssoHost = ssoHost,
+    grantType = AuthService.GrantType.SSO_CODE,
+    clientId = clientId,
+    clientSecret = clientSecret,
+    ssoCode = ssoCode,
+    code2fa = code2fa,
+)
+
+/** Requests an SSO token with the REFRESH_TOKEN grant. */
+suspend fun AuthService.ssoGetTokenByRefresh(
+    ssoHost: String,
+    clientId: String,
+    clientSecret: String,
+    refreshToken: String,
+): Response<TokenInfo> = ssoGetAccessToken(
+    ssoHost = ssoHost,
+    grantType = AuthService.GrantType.REFRESH_TOKEN,
+    clientId = clientId,
+    clientSecret = clientSecret,
+    refreshToken = refreshToken,
+)
